In the order list, several buttons change an order on the server the moment they are tapped, with no way to back out. Deleting an order, cancelling one that is awaiting shipment and confirming receipt all go out on a single touch. A mis-tap on a crowded row can delete or cancel the wrong order. The user should be asked to confirm these three kinds of action first, and nothing should be sent if they decline. Reminders, payment, logistics, evaluation and buy-again should keep working exactly as they do today.

Today every status change in this fragment goes straight from a tap to `orderPresenter.confirmOrderStatus(action, order_sn)`. Status action 4 is sent from four routes: `tv_click_del` when orderstatus is 2 or 4, `btn_del` for any order, and the left button through `handleOrderAction` for orderstatus 5, 6 and 7. Action 3 is sent from `btn_confirm` and from the right button for orderstatus 3. Action 2 is sent from the right button for orderstatus 2, whose inline comment reads 取消订单. None of these routes asks the user anything first.

What the numbers mean I take from the names around them. The button that sends 4 is called `btn_del`, the one that sends 3 is `btn_confirm`, and the branch that sends 2 is commented 取消订单. So 4 is most likely deleting the order, 3 confirming receipt and 2 cancelling. All three are hard or impossible to undo, and in a list row the buttons sit close together. That is the gap I want to close. Action 1, commented 提醒发货 for orderstatus 2, is a harmless nudge, and I leave it and every navigation path alone.

The cleanest shape is one private helper that takes the status action and the order_sn. It picks a message for actions 2, 3 and 4 and shows a dialog. Only the positive button calls `orderPresenter.confirmOrderStatus` with the same two values. Keying the message on the action, not on the button, matters here because action 4 alone is reached from four different places. With one place deciding the text, the wording cannot drift between buttons. For any other action the helper just sends at once, so a stray caller cannot silently swallow an action.

I could instead write a dialog at each call site with its own text. That means seven nearly identical anonymous listeners, and the `tv_click_del` path and the left-button path for status 5 to 7 could end up saying different things for the same request. I could also reach for a `DialogFragment`, which survives rotation. That is a lot of machinery for a yes/no prompt. If the activity is recreated while the dialog is up, the dialog goes away and nothing is sent, which is the safe outcome for a destructive action.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The file already depends on the support annotations, `SwipeRefreshLayout` and the RecyclerView library, but nothing here proves that the appcompat dialog is on the classpath. The platform class needs no such check and looks fine for a two-button prompt. The title is 提示 and the positive button is 确定. The negative button is 暂不 rather than 取消, because a 取消 button under "确定要取消该订单吗？" would read as agreeing to cancel.

The order_sn is read at tap time and passed into the helper, which captures it in a final parameter for the listener. That detail matters. While the dialog is open, a 提交 or 下架 reply in `initBindingView` can reset `page` to 1 and reload the list, so `position` may no longer point at the same row when the user presses 确定. Because the listener never looks at `adapter.getData()`, it still acts on the order the user actually tapped.

Here is a concrete case. Take an order with orderstatus 2 and a tap on `tv_click_right`. Today `handleOrderAction(2, order)` reaches case 2 and immediately sends `confirmOrderStatus(2, sn)`. Under the new code the same tap opens a dialog reading "确定要取消该订单吗？". Pressing 暂不 closes it and sends nothing. Pressing 确定 sends exactly `confirmOrderStatus(2, sn)`, as before. Whatever reply handling follows, probably the 提交 or 下架 branch in `initBindingView` reloading page 1, is unchanged because the request itself is unchanged.

A second case is `btn_del` on an order with orderstatus 6. Today that sends `confirmOrderStatus(4, sn)` at once. Afterwards it shows "确定要删除该订单吗？" first. The left button on the same order goes through `handleOrderAction(1, …)`, case 6, and ends at the same helper with action 4, so it shows the very same prompt. `tv_click_del` with orderstatus 2 behaves the same way. `tv_click_del` with orderstatus 3 still opens the after-sale screens with no dialog, because that branch never sends a status action.

`btn_confirm` and the right button for orderstatus 3 both send action 3 and will now show "确认已收到商品吗？". Left-button statuses 1 and 2 still send action 1 directly. Statuses 3 and 4 still open logistics and call `confirmOrderAction`. Right-button statuses 1, 4, 5, 6 and 7 still open payment or evaluation or call `confirmOrderAction`. `btn_logistics` and `btn_buy_again` are untouched.

Several comments describe the old flow and would become false. These are the file header's account of where button taps go, the comment over `tv_click_del`, and the one saying `btn_del` and `btn_confirm` send "directly". The two summaries at the top of each `if` in `handleOrderAction` also need updating. Each of them needs to say that actions 2, 3 and 4 now wait for confirmation. I rewrite those sentences and keep the rest of their wording.

There are a few edge cases to note. The dialog is built with `getActivity()`. Item-child clicks only arrive while the fragment is attached, so that is non-null at tap time. The `loading` flag is not consulted before sending, and it was not consulted before either, so behaviour while a list request is running stays the same. Double-tapping a button can stack two dialogs. Confirming both would send the action twice, exactly as two quick taps do today, so that is not made worse. Nothing about the request, its parameters or the server protocol changes, only when it is sent.

No public member changes. The activity that creates this fragment and calls `search(keyword)` on it keeps compiling and behaving as it does. The generated view-binding class only touches the bound fields, which are untouched.

A test for this should pin down several things. Tapping `btn_del`, `btn_confirm`, `tv_click_del` with orderstatus 2 or 4, the right button with orderstatus 2 or 3, and the left button with orderstatus 5, 6 or 7 must show a dialog. None of them may call `confirmOrderStatus` before the positive button is pressed. The negative button must produce no call at all. The positive button must produce exactly one call with the same action and order_sn as before. Action 1 from the left button with orderstatus 1 or 2 must still go out with no dialog. Reloading the list between the tap and the confirmation must not change which order_sn is sent.

@@ -4,13 +4,17 @@
  * current page, type and keyword. Replies come back into initBindingView, which fills the adapter,
  * reloads page 1 after 提交 or 下架 replies, or opens MainActivity on 分类列表. Button taps go through the
  * clicked view id and, via handleOrderAction, the order's orderstatus to OrderOperator,
- * ShopApiPresenter or another activity. An image chosen and cropped in the picker is uploaded for
+ * ShopApiPresenter or another activity. Status actions 2, 3 and 4 are only sent to OrderOperator
+ * after the user confirms a prompt; declining sends nothing. An image chosen and cropped in the
+ * picker is uploaded for
  * the order remembered in currentOrderSn. page, keyword and loading are shared by all reload
  * paths.
  */
 package com.quavifen.yalegou.view.eModule.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -294,12 +298,12 @@
 
                     case R.id.tv_click_del:
                         int code = adapter.getData().get(position).getOrderstatus();
-                        // For orderstatus 2 or 4, tv_click_del sends status action 4. Otherwise it
-                        // opens an after-sale application: the list screen for more than one goods
-                        // item, the single-item screen with its rec_id for exactly one, and
-                        // nothing for none.
+                        // For orderstatus 2 or 4, tv_click_del asks for confirmation and then sends
+                        // status action 4. Otherwise it opens an after-sale application: the list
+                        // screen for more than one goods item, the single-item screen with its
+                        // rec_id for exactly one, and nothing for none.
                         if (code == 2 || code == 4) {
-                            orderPresenter.confirmOrderStatus(4, adapter.getData().get(position).getOrder_sn());
+                            confirmOrderStatusWithPrompt(4, adapter.getData().get(position).getOrder_sn());
                         } else {
                             OrderListBean.DataBean itemData = adapter.getData().get(position);
                             List<OrderListBean.DataBean.GoodslistBean> goodslist = itemData.getGoodslist();
@@ -337,17 +341,17 @@
                     case R.id.tv_click_right:
                         handleOrderAction(2, adapter.getData().get(position));
                         break;
-                    // btn_del and btn_confirm send status actions 4 and 3 directly, without going
-                    // through handleOrderAction.
+                    // btn_del and btn_confirm send status actions 4 and 3 without going through
+                    // handleOrderAction, each only after the user confirms the prompt.
                     case R.id.btn_del:
-                        orderPresenter.confirmOrderStatus(4, adapter.getData().get(position).getOrder_sn());
+                        confirmOrderStatusWithPrompt(4, adapter.getData().get(position).getOrder_sn());
                         break;
                     case R.id.btn_logistics:
                         // btn_logistics behaves exactly like the left button for the same order.
                         handleOrderAction(1, adapter.getData().get(position));
                         break;
                     case R.id.btn_confirm:
-                        orderPresenter.confirmOrderStatus(3, adapter.getData().get(position).getOrder_sn());
+                        confirmOrderStatusWithPrompt(3, adapter.getData().get(position).getOrder_sn());
                         break;
                     case R.id.btn_buy_again:
                         // Buy-again opens the product screen for the first goods item's id only.
@@ -399,8 +403,8 @@
         // cateId other than 1 or 2 does nothing.
         int handleTypeId = goodsDetail.getOrderstatus();
         // Left button: status 1 and 2 send action 1, 3 opens logistics with typeid 1 and the
-        // order_sn, 4 calls confirmOrderAction, and 5, 6 and 7 send action 4. Other statuses do
-        // nothing.
+        // order_sn, 4 calls confirmOrderAction, and 5, 6 and 7 send action 4 once the user
+        // confirms. Other statuses do nothing.
         if (cateId == 1) {
             switch (handleTypeId) {
                 case 1:
@@ -422,18 +426,18 @@
                     dataPresenter.confirmOrderAction(MainActivity.mToken, goodsDetail.getOrder_sn());
                     break;
                 case 5:
-                    orderPresenter.confirmOrderStatus(4, goodsDetail.getOrder_sn());
+                    confirmOrderStatusWithPrompt(4, goodsDetail.getOrder_sn());
                     break;
                 case 6:
                 case 7:
-                    orderPresenter.confirmOrderStatus(4, goodsDetail.getOrder_sn());
+                    confirmOrderStatusWithPrompt(4, goodsDetail.getOrder_sn());
                     break;
 
             }
         }
         // Right button: status 1 opens PayActivity with type 1, the order_sn and the total amount;
-        // 2 sends action 2; 3 sends action 3; 4 opens evaluation; 5, 6 and 7 call
-        // confirmOrderAction. Other statuses do nothing.
+        // 2 sends action 2 and 3 sends action 3, each once the user confirms; 4 opens evaluation;
+        // 5, 6 and 7 call confirmOrderAction. Other statuses do nothing.
         if (cateId == 2) {
             switch (handleTypeId) {
                 case 1:
@@ -447,10 +451,10 @@
                     break;
                 case 2:
                     //取消订单
-                    orderPresenter.confirmOrderStatus(2, goodsDetail.getOrder_sn());
+                    confirmOrderStatusWithPrompt(2, goodsDetail.getOrder_sn());
                     break;
                 case 3:
-                    orderPresenter.confirmOrderStatus(3, goodsDetail.getOrder_sn());
+                    confirmOrderStatusWithPrompt(3, goodsDetail.getOrder_sn());
                     break;
                 case 4:
                     //评价
@@ -470,6 +474,43 @@
 
             }
         }
+    }
+
+    /**
+     * @param statusAction 要发送的状态操作，2 取消订单，3 确认收货，4 删除订单
+     * @param orderSn      订单号
+     * @description 取消、确认收货、删除订单前先弹框确认，确认后才提交
+     */
+    private void confirmOrderStatusWithPrompt(final int statusAction, final String orderSn) {
+        // The order_sn is taken at tap time, so a list reload while the prompt is open cannot
+        // change which order the action is sent for. Declining sends nothing.
+        String message;
+        switch (statusAction) {
+            case 2:
+                message = "确定要取消该订单吗？";
+                break;
+            case 3:
+                message = "确认已收到商品吗？";
+                break;
+            case 4:
+                message = "确定要删除该订单吗？";
+                break;
+            default:
+                // Any other action is sent straight away, without a prompt.
+                orderPresenter.confirmOrderStatus(statusAction, orderSn);
+                return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderPresenter.confirmOrderStatus(statusAction, orderSn);
+                    }
+                })
+                .show();
     }
 
     public void search(String keyword) {
